The text that marks a display string as unset is typed out by hand wherever SYMAPI_FAST_HINT_MOD_OPT_FMT_T builds a value, and again wherever it chooses the text to show. The "mask = " name for unknown codes is also spelled in two places, and the choice of display text repeats the same fallback in nested branches. A slip in any copy would show the marker to users as if it were real text. Please have each rule stated once and make the choice easy to follow. Codes, names and displayed text must stay exactly as they are.

The literal "string not available" does two jobs here. It fills both display slots whenever a value is built, and it is what getNameString compares against to decide that a slot is empty. In code it appears nine times: twice in the public constructor, twice in the predefined constant, twice in the default branch of getEnum(long), and three times in getNameString. Nothing ties these copies together, so the builders and the reader agree only because the same words have been typed correctly each time.

The failure this invites is a quiet one. If one builder spells the marker slightly differently, the comparison in getNameString no longer matches, and in mode 1 or 2 the misspelt marker is returned as if it were a proper display text. The compiler has nothing to object to. All the copies agree today, so this is a weakness in the structure and not a wrong result, and I want to fix it without moving any output.

The placeholder naming has the same trouble on a smaller scale. The public constructor sets the name to the fixed text "mask = 0" for code 0, while the default branch of getEnum(long) builds "mask = " + value. The comment in the public constructor says that the two follow the same naming, but only the comment enforces it. Code 0 is simply one case of the general rule, so both should go through one piece of code.

Then there is getNameString. It assigns the raw name to returnValue up front, assigns it again for mode 0, and again in the unset branches of modes 1 and 2. The whole of the mode 1 choice is repeated inside mode 2 once the second text turns out to be unset. The real rule is short: mode 2 tries the second text, modes 1 and 2 try the first, and everything else gets the name. I want the method to read like that.

For the marker I choose a private static final String, NOT_AVAILABLE, at the top of the class. Using null for an unset slot would be more usual in Java, but getFormatString and getAltFormatString are public, and callers elsewhere may well compare their result with the marker, so its value has to stay. Keeping the name private also avoids widening the class. Static initialisation order is no concern: the predefined constant is itself static and now refers to NOT_AVAILABLE, but a String initialised from a literal is a compile-time constant, so it cannot be seen as null there.

For placeholders I add a private constructor that takes only the code, derives the name from it and leaves both slots unset by passing on to the four-argument constructor. The public constructor becomes this(0), and the default branch passes its value along. A static factory would serve getEnum(long) equally well, but a constructor cannot hand its work to a factory, so the duplicate in the public constructor would survive. The int literal 0 widens to long, and concatenating a long zero still gives "mask = 0". The existing comment on the four-argument constructor says that it serves only the constant and the getEnum(long) fallback, which stops being true, so I reword it.

In getNameString I use two guarded returns followed by a plain return of the name. Putting the second-text check first preserves the mode 2 order, and letting the first-text check accept both 1 and 2 removes the nested copy. Mode 0 and any unrecognised mode fail both guards and reach the name, just as they do now. I spell out the two modes instead of testing for a non-zero value, because a setting such as 3 would otherwise start to prefer the first display text.

Take code 7 with enum_format at 2. At present the default branch builds a value named "mask = 7" with both slots unset; the mode 2 branch finds the second text unset, then the first, and returns "mask = 7". Under the new lines the one-argument constructor builds the same name and slots, both guards fail, and the last return gives "mask = 7". For the predefined constant, code 101 in mode 1, both versions find the first text unset and return "SYMAPI_FAST_HINT_MOD_OPT_FMT_1".

SYMAPI_FAST_HINT_MODIFY_OPT_T depends on this behaviour. Its getFormat creates an object with the public constructor purely to call getEnum on the stored code, and its setFormat stores getLong(). So the public constructor has to stay public and without arguments, and an unknown code has to remain in the placeholder it yields. Both hold, since the new constructor passes the code through untouched and the default branch still returns a fresh object each time.

A test should pin the public constructor to code 0, name "mask = 0" and the exact marker in both slots, and getEnum(7) to the same marker with "mask = 7". It should also check the displayed text of the constant and of a placeholder with enum_format at 0, 1, 2 and one other value such as 3, expecting the raw name each time, and restore the setting afterwards because it is global. No value built here has a real display text, so the two early returns can be exercised only through a subclass that overrides the format accessors. That is worth including, because it is the one way to prove that mode 2 prefers the second text and mode 1 ignores it.

@@ -22,6 +22,11 @@
 {
 
     /**
+     * Marker held by a display text that is unset.
+     */
+    private static final String NOT_AVAILABLE = "string not available";
+
+    /**
      * Numeric code of this value: 101 for the constant, 0 from the public constructor, or whatever
      * code was passed to getEnum(long).
      */
@@ -41,8 +46,8 @@
 
     private SYMAPI_FAST_HINT_MOD_OPT_FMT_T(long value1, String value2, String value3, String value4)
     {
-        // This constructor is private, so new values come only from the constant and from the
-        // fallback in getEnum(long).
+        // This constructor is private. The constant calls it directly, and every placeholder
+        // reaches it through the constructor that takes only a code.
         _long = value1;
         _name = value2;
         _pretty_name1 = value3;
@@ -55,14 +60,19 @@
         // Builds code 0 named "mask = 0", the same naming getEnum(long) gives an unknown code.
         // Because the lookup methods are instance methods, such an object can serve as a handle
         // for calling them.
-        _long = 0;
-        _name = "mask = 0";
-        _pretty_name1 = "string not available";
-        _pretty_name2 = "string not available";
+        this(0);
     }
 //----------------------------------------------------------------
 
-    public static final SYMAPI_FAST_HINT_MOD_OPT_FMT_T SYMAPI_FAST_HINT_MOD_OPT_FMT_1 = new SYMAPI_FAST_HINT_MOD_OPT_FMT_T(101, "SYMAPI_FAST_HINT_MOD_OPT_FMT_1", "string not available", "string not available");
+    private SYMAPI_FAST_HINT_MOD_OPT_FMT_T(long value)
+    {
+        // Builds the placeholder for a code without a constant: it is named after the code and
+        // both display texts are unset.
+        this(value, "mask = " + value, NOT_AVAILABLE, NOT_AVAILABLE);
+    }
+//----------------------------------------------------------------
+
+    public static final SYMAPI_FAST_HINT_MOD_OPT_FMT_T SYMAPI_FAST_HINT_MOD_OPT_FMT_1 = new SYMAPI_FAST_HINT_MOD_OPT_FMT_T(101, "SYMAPI_FAST_HINT_MOD_OPT_FMT_1", NOT_AVAILABLE, NOT_AVAILABLE);
 
 //----------------------------------------------------------------
 
@@ -83,7 +93,7 @@
             default:
                 // Any other code gets a new instance on each call. Code 7, for example, gives name
                 // "mask = 7", and two calls with 7 return distinct references.
-                return new SYMAPI_FAST_HINT_MOD_OPT_FMT_T(value, "mask = " + value, "string not available", "string not available");
+                return new SYMAPI_FAST_HINT_MOD_OPT_FMT_T(value);
         }
     }
 //----------------------------------------------------------------
@@ -156,37 +166,16 @@
 
     private String getNameString(SYMAPI_FAST_HINT_MOD_OPT_FMT_T value)
     {
-        String returnValue = value.getName();
-        // Mode 0 uses the raw name whatever the display strings hold.
-        if (CONSTANTS.enum_format == 0)
-        {
-            returnValue = value.getName();
-        }
-        else if (CONSTANTS.enum_format == 1)
-        {
-            // In mode 1 the first display text is used unless it holds the unset marker, in which
-            // case the name is used.
-            if (value.getFormatString().equals("string not available"))
-                returnValue = value.getName();
-            else
-                returnValue = value.getFormatString();
-        }
-        else if (CONSTANTS.enum_format == 2)
-        {
-            // In mode 2 the order is second display text, then first, then name. For the constant
-            // both display strings are unset, so the result is "SYMAPI_FAST_HINT_MOD_OPT_FMT_1".
-            if (value.getAltFormatString().equals("string not available"))
-            {
-                if (value.getFormatString().equals("string not available"))
-                    returnValue = value.getName();
-                else
-                    returnValue = value.getFormatString();
-            }
-            else
-                returnValue = value.getAltFormatString();
-        }
-        // An enum_format other than 0, 1 or 2 keeps the name assigned on the first line.
-        return returnValue;
+        // Only mode 2 looks at the second display text, and it does so first.
+        if (CONSTANTS.enum_format == 2 && value.getAltFormatString().equals(NOT_AVAILABLE) == false)
+            return value.getAltFormatString();
+        // Modes 1 and 2 both try the first display text next.
+        if ((CONSTANTS.enum_format == 1 || CONSTANTS.enum_format == 2)
+                && value.getFormatString().equals(NOT_AVAILABLE) == false)
+            return value.getFormatString();
+        // Mode 0, any other enum_format and unset display texts all end at the raw name. For the
+        // constant that is "SYMAPI_FAST_HINT_MOD_OPT_FMT_1" in every mode.
+        return value.getName();
     }
 //----------------------------------------------------------------
 
